The storyboard carousel repeats itself in how it handles its page views. The setup of an overlay page is written out twice, once for multi-page items and once for customised images. The check that tells a page whether it is active is spelled out at every call site, and the test for staying on the same item covers one case twice. A later change to overlay layout or page activation could easily reach one copy and miss another. Please say each of these once, or as briefly as possible, with no change in what users see or what gets reported.

The page code here says the same few things several times. In `createView`, the branch for `item.isMultiPage()` and the branch for an image with overlay customisations both construct an `OverlayItemView`, call `setContentBounds` with the header height and the remaining height, set `pageIndex` and call `bind` with the same three arguments. The only real difference between them is that the multi-page branch first sets the panning background image when `itemIndex` is 0.

The risk in that duplication is drift. The comment explaining that overlay content sits below the carousel header exists only in the first copy, so a reader of the second has to work out the arithmetic alone. If the bounds ever need another inset, someone has to remember both places, and a miss shows up only for one kind of page. I want one private function that builds an overlay page, with the comment attached to it and both branches calling it.

I keep the two branches separate and do not fold them into one condition. A combined test would need a nested check so that the background image is still set only for a multi-page item, and it would hide that difference. With `createOverlayPage` taking the item, the index and the parent, each branch reads as its condition plus what is special about it. The function takes `parent` because the content height comes from `parent.measuredHeight`, and its parameter is called `itemIndex` so that the assignment to `pageIndex` inside `apply` still targets the view.

As an example, take a header height of 120 and a parent measured at 1920. Today either branch calls `setContentBounds(120, 1800)`, and an entry with index 2 gets `pageIndex` 2. With the shared function both branches pass exactly those values in the same order, and `bind` still comes last. For a multi-page entry with index 0 the background image is still set before the overlay view is built.

The second repetition is activation. `setActive` and `onPageSelected` wrap each `setCarouselPageActive` call in a three-line type check, six times in all. A safe cast with a safe call says the same thing in one line. It also treats a missing page view the same way: `null` fails an `is` check, and `as?` on `null` gives `null`, so nothing is called in either form. I considered a small helper for this, but once the check is a single expression a helper would only add a name to look up.

I have to be careful about which type each site tests. `setActive` and the branch for moving to a different item test `CarouselPageAware`, while the branch for pages of the same item tests `OverlayItemView`. It is tempting to use the wider type everywhere, but ad entries have no item, so two neighbouring ads compare as the same item because `null === null`. If ad views are page aware, which I would have to check, widening the type would start activating them. I keep the narrower cast there and say why in a comment.

The order of the calls differs as well, and I leave it alone. Within one item the old page is switched off before the new one is switched on; between items the new page is switched on first. I see no stated reason for the difference, but an observer of those calls could depend on it, so changing it does not belong in a tidy-up.

The condition in `onPageSelected` also carries a redundant half. It asks whether `position == currentPage` or the two entries hold the same item, but equal positions read the same entry, so the identity test already covers that case. Dropping the first half leaves one question, whether the item is the same, and the inner check that the position has really changed still guards the activation calls.

Take entries A, A, B. Going from 0 to 1, both forms see the same item and a changed position, so the first page goes inactive and then the second active, if they are overlays. Selecting 1 again while on 1 enters the same branch under both forms and toggles nothing. Going from 1 to 2, both reach the `else` branch, where B is activated, A is deactivated, and `onCarouselPageShown(2)` follows as before.

A test should pin these moves down: within an item, to the same position, to another item, and between two adjacent ads, recording the activation calls and their order. A second one should create a multi-page entry at index 0, another at index 1 and a customised image, checking that all three get the same bounds for the same parent, that each keeps its own page index, and that only the first sets the background image. No signature that callers use changes, since the only new function is private.

@@ -256,9 +256,7 @@
                 if (currentPageView is OverlayItemView) {
                     panningBackgroundImageView.startPanning()
                 }
-                if (currentPageView is CarouselPageAware) {
-                    currentPageView.setCarouselPageActive(true)
-                }
+                (currentPageView as? CarouselPageAware)?.setCarouselPageActive(true)
 
                 impressionCount.set(0)
                 // Counts only emissions identical (===) to this storyboard's flint ad.
@@ -282,9 +280,7 @@
                 if (currentPageView is OverlayItemView) {
                     panningBackgroundImageView.stopPanning()
                 }
-                if (currentPageView is CarouselPageAware) {
-                    currentPageView.setCarouselPageActive(false)
-                }
+                (currentPageView as? CarouselPageAware)?.setCarouselPageActive(false)
                 adSubscription?.dispose()
                 adSubscription = null
                 viewedItems.clear()
@@ -393,25 +389,18 @@
             val newPageView = carouselView.getPageView(position)
             // Also true when both positions are pages of the same multi-page item, which is
             // treated as staying on one item.
-            if (position == currentPage || carouselItems[currentPage].item === carouselItems[position].item) {
+            if (carouselItems[currentPage].item === carouselItems[position].item) {
+                // If navigating between pages of the same multi-page item, handle activation of child pages.
+                // Ad entries have no item, so two neighbouring ads also land here; only overlay
+                // pages are toggled.
                 if (position != currentPage) {
-                    // If navigating between pages of the same multi-page item, handle activation of child pages.
-                    if (oldPageView is OverlayItemView) {
-                        oldPageView.setCarouselPageActive(false)
-                    }
-                    if (newPageView is OverlayItemView) {
-                        newPageView.setCarouselPageActive(true)
-                    }
-                }
-            }
-            else {
+                    (oldPageView as? OverlayItemView)?.setCarouselPageActive(false)
+                    (newPageView as? OverlayItemView)?.setCarouselPageActive(true)
+                }
+            } else {
                 // Switching to a different item: activate its page and log the swipe.
-                if (newPageView is CarouselPageAware) {
-                    newPageView.setCarouselPageActive(true)
-                }
-                if (oldPageView is CarouselPageAware) {
-                    oldPageView.setCarouselPageActive(false)
-                }
+                (newPageView as? CarouselPageAware)?.setCarouselPageActive(true)
+                (oldPageView as? CarouselPageAware)?.setCarouselPageActive(false)
                 // The page view is tracked here only when the item changes; moving within one
                 // item's pages does not count again.
                 onCarouselPageShown(position)
@@ -470,6 +459,17 @@
         }
     }
 
+    // Builds the overlay view for one page of an item, for multi-page items and overlay-customised
+    // images alike.
+    private fun createOverlayPage(item: FeedItem, itemIndex: Int, parent: ViewGroup): View {
+        return OverlayItemView(context).apply {
+            // place the overlay content below the carousel header
+            setContentBounds(carouselView.headerHeight, parent.measuredHeight - carouselView.headerHeight)
+            pageIndex = itemIndex
+            bind(originSection, section, item)
+        }
+    }
+
     // Picks the view for one entry. Hidden items get a flagged placeholder, multi-page items and
     // overlay-customised images get an OverlayItemView at their page index, other items get a
     // generic section item view, and entries without an item are ads.
@@ -492,19 +492,10 @@
                     if (itemIndex == 0) {
                         panningBackgroundImageView.setImage(item.image)
                     }
-                    OverlayItemView(context).apply {
-                        // place the overlay content below the carousel header
-                        setContentBounds(carouselView.headerHeight, parent.measuredHeight - carouselView.headerHeight)
-                        pageIndex = itemIndex
-                        bind(originSection, section, item)
-                    }
+                    createOverlayPage(item, itemIndex, parent)
                 }
                 item.isImage && ViewUtils.hasOverlayCustomizations(item.getOverlayCustomizations()) -> {
-                    OverlayItemView(context).apply {
-                        setContentBounds(carouselView.headerHeight, parent.measuredHeight - carouselView.headerHeight)
-                        pageIndex = itemIndex
-                        bind(originSection, section, item)
-                    }
+                    createOverlayPage(item, itemIndex, parent)
                 }
                 else -> {
                     // The whole view opens the item on click, while the callback at index 0 opens
